The profile tile shows which profile is active only by its looks: the background behind the avatar and the style of the name. Someone using a screen reader cannot tell which profile is in use. The tile also gives no hint that it works as a button, and it still offers a tap when no profile is bound, although that tap does nothing.

Screen readers should treat each profile tile as one button that reads as selected while its profile is active. Pictures should not be read separately, and an empty tile should offer no tap. Looks and tap handling stay as they are.

The active profile is signalled only visually here. bindView turns item?.isActive into isProfileActive, and that value decides whether profileImageBackground is VISIBLE or INVISIBLE; the title then gets its text appearance. A view's visibility and a text style mean nothing to an accessibility service. Nothing in this binding code puts the active state where such a service could read it, so a list of tiles probably sounds like a list of names with no hint of which one is in use.

The tap has a related problem. The click listener is set on itemView when the holder is created, and setOnClickListener makes the view clickable from then on. The listener itself does nothing unless item?.profile is non-null. A screen reader therefore offers a double tap on a tile that has no profile, and the user gets no response. For tiles that do have a profile, nothing here states that they act as a button.

The smallest remedy would be to set itemView.isSelected from isProfileActive in bindView. I decide against it because View.setSelected also changes the drawable state and is passed on to child views. If any background or colour in the tile layout reacts to the selected state, the tile would start to look different, and I would have to check every resource to rule that out. An AccessibilityDelegateCompat on itemView changes only the node that accessibility services receive, so the drawing stays out of it. The androidx core library is already in use here through TextViewCompat, so no dependency is added.

The delegate can be attached once, next to the click listener, and can read item when a service asks for the node. The click listener already works this way, since it looks up the bound item at the moment of the tap. If I captured the item in bindView instead, I would need a new delegate on every bind, and a recycled view could describe a profile it no longer shows. In the delegate I call super first, so that the standard properties are filled in, and then adjust only className, isSelected and, for an empty tile, the click properties.

Take an item whose profile has the title "Kids" and whose isActive is true. Under the present lines the background becomes VISIBLE, but no code here marks the node as selected. With the delegate, the node has the class name android.widget.Button and isSelected is true, while the background is set exactly as before. The same profile with isActive false gives an INVISIBLE background and a button node with isSelected false. Now take a null item: today the node is still clickable and carries the click action, whereas the delegate sets isClickable to false, removes ACTION_CLICK and returns before it assigns a role. An item that is present but has a null profile takes the same path, which matches the condition in the click listener.

The profile with the id ADD_PROFILE needs no branch of its own. It is a real Profile, so a tap on it reaches the listener, and a button is the right role for it. Its isSelected value follows isActive, just as its background does, so the spoken state and the visible highlight agree for every tile that has a profile. I also mark the avatar and its background as not important for accessibility. They only decorate the tile, and any description the layout gives them would only compete with the name.

One more thing has to change in bindView. Services may cache a node, and the delegate runs only when they ask for it again. If the active profile changes while a tile is on screen, a cached node could keep the old selected state. Sending TYPE_WINDOW_CONTENT_CHANGED from itemView on each bind tells them that the tile needs to be read again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing for the call.

Callers are not affected at compile time. ProfileAdapter creates the holder with a view and a listener, and its own IListener extends the one declared here; neither the constructor nor the interface changes. One point still has to be checked: RecyclerView installs its own item delegate when accessibility is on. Recent versions keep the delegate that was set before and call it as well, but an old version may replace it, so the library version in use matters.

A test should bind a holder, obtain the node from itemView and check its properties. An active profile should give the button class name and isSelected true; rebinding the same holder to an inactive one should give false, which pins down that the delegate reads the current item. A null item and an item without a profile should each give a node that is not clickable and has no click action. A last case should confirm that itemView.isSelected itself stays false for an active profile, since keeping the view state untouched is the reason for using a delegate.

@@ -3,12 +3,20 @@
  * loader, and a highlight for the active profile. The click handler is set once in init and reads
  * the bound item when tapped, so it reports whichever profile is bound at that moment. A profile
  * whose id is ADD_PROFILE shows a fixed icon instead of an avatar.
+ *
+ * For accessibility services the tile is one button, which reads as selected while its profile is
+ * active. A tile without a profile offers them no click.
  */
 package gpm.tnt_premier.handheld.presentationlayer.adapters.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import gpm.premier.component.presnetationlayer.adapters.holders.AbstractViewHolder
 import gpm.tnt_premier.R
@@ -33,6 +41,11 @@
     val title by lazy { view.findViewById<TextView>(R.id.name_text) }
 
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, TileAccessibilityDelegate())
+        // Both pictures only decorate the tile, so they are not read out on their own.
+        profileImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        profileImageBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         itemView.setOnClickListener {
             // Taps do nothing while no item or no profile is bound.
             item?.profile?.let { listener.onProfileClicked(it) }
@@ -56,6 +69,9 @@
         // INVISIBLE rather than GONE keeps the space, so the layout does not shift when the active
         // profile changes.
         profileImageBackground.visibility = if (isProfileActive) View.VISIBLE else View.INVISIBLE
+        // Accessibility services may have cached the tile's earlier state, so ask them to read it
+        // again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         TextViewCompat.setTextAppearance(
             title,
@@ -81,6 +97,34 @@
 
     }
 
+    /**
+     * Describes the tile to accessibility services. Like the click handler, it reads the bound item
+     * when asked, so a recycled view never reports the profile it showed before.
+     *
+     * The active state is set on the node only. Selecting the view itself would also change the
+     * drawable state of the tile and its children.
+     */
+    private inner class TileAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item?.profile == null) {
+                // A tap does nothing without a profile, so none is offered.
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                )
+                return
+            }
+            info.className = Button::class.java.name
+            // The same flag drives the visible highlight.
+            info.isSelected = item?.isActive ?: false
+        }
+    }
+
     interface IListener : IImageLoaderProvider {
         fun onProfileClicked(item: Profile)
     }
